The search results list shows each product title as plain text, so people cannot see at a glance why a product matched what they typed. The adapter knows nothing about the current query. The row should show the title with the searched words emphasised. Every whitespace-separated word of the query should match regardless of letter case, and the highlight colour should be configurable. Screens that never set a query, such as the shopping mall listing, must keep showing plain titles exactly as they do now. Everything else in the row stays unchanged.

Today the title is bound in one line. `convert` fetches `tv_shopping_title` and calls `setText(item.getTitle().trim())`. The adapter holds the thumbnail cache and the display options, but no search state at all, so whatever the user searched for never reaches the row. For an adapter whose whole purpose is showing search results, that is the obvious gap. The list tells you what matched but not where in the title.

The adapter is built in three places. Two are search screens, the search shopping list activity and the search `ShoppingFragment`. The third is the home `ShoppingMallFragment`, which is not a search at all. All three use the three-argument constructor. That settles the shape of the feature. Highlighting has to be opt-in, with no keyword meaning exactly today's output, and the constructors stay as they are so no caller has to change.

I considered adding a keyword argument to the constructors instead. That would force the mall fragment to pass a meaningless null. It would also pin the keyword to the adapter's lifetime. On a search screen the query changes while the list and its adapter are reused, so a setter fits better. `setKeyword(String)` splits the keyword on whitespace and stores the non-empty terms in a list that `convert` consults. A null or blank keyword clears the list. The caller then refreshes the visible rows the way it already does when new results arrive. The setter only changes state and leaves the refresh to the caller.

I split the query into terms because people type several words, and a literal match on the whole string would highlight nothing when the words are not adjacent in the title. The split is on `\s+` after trimming. That means "   " gives no terms, and a leading or trailing space cannot produce an empty term. Empty strings from the split are skipped anyway, so `keywordTerms` never holds a zero-length term. That matters for the matching loop below, which would otherwise never advance.

For matching, the first thing that comes to mind is lower-casing both title and term and using `indexOf`. I avoid it because lower-casing can change string length for some characters in some locales. The indices found in the lower-cased copy would then no longer line up with the original title, and the span would land on the wrong characters or throw. `String.regionMatches(true, ...)` compares in place against the original title, so every index it reports is an index into the text being displayed. For the mostly non-Latin titles this list probably carries, case folding is a no-op anyway, and the result is plain substring matching.

The loop walks each term across the title. When `regionMatches` hits at `start`, it places the spans on `start` to `start + termLength` and jumps past the match. Otherwise it moves one character. The jump means a term never overlaps itself. For the title "aaa" and term "aa" there is one span, 0..2. The next candidate start is 2, and 2 + 2 exceeds the length of 3, so the loop stops. Different terms can still produce overlapping spans, which `SpannableString` handles fine. The loop condition `start + termLength <= title.length()` also covers a term longer than the title, because no iteration runs.

Styling is bold by default. I add a colour only when one has been set through `setKeywordColor`. The file has no colour resource to reach for, and inventing one would mean touching resources outside this class. So the default is bold only, `keywordColor` of 0 means no colour span, and a caller that wants the brand accent passes it in. The catch is that a colour int of exactly 0 is fully transparent black. Treating it as "unset" is reasonable, because nobody wants invisible matches, and I document that on the setter. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine since the text is never edited afterwards.

Highlighting runs on the trimmed title, after the trim that happens today. That keeps span positions consistent with what is on screen. The row therefore shows exactly the same characters as before, only styled.

The null-title behaviour stays as it is. `getTitle().trim()` is still evaluated before the helper is called, so a null title throws at the same point as today. The comment above that line stays true. I extend it by one sentence about the highlighting, not touching the null handling, because that is a separate decision. An empty title returns early from `highlightKeyword` and is set as the same empty string as before.

Recycling is not a concern for the title. Every bind calls `setText` with a freshly built `SpannableString` or with the plain string, which replaces both the text and its spans. A row that showed a highlighted title cannot carry bold runs over to the next item. The hospital, price and thumbnail parts of `convert` are untouched, as are the rounded-bitmap map and the display options.

Two examples. For the title "  Laser Whitening  " with no keyword set, both today and afterwards the row shows "Laser Whitening" as a plain `String`, with nothing extra. With `setKeyword("laser")`, today's adapter has no such setter. Afterwards the trimmed title gets a bold span over 0..5 ("Laser"), because `regionMatches` ignores case. With `setKeyword("whit las")` and a colour set, "Whit" at 6..10 and "Las" at 0..3 are both bold and coloured. The rest of "Laser" and "Whitening" stays plain, since those are the only matched ranges.

The remaining work is small. I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ForegroundColorSpan` and `ArrayList`, two private fields and two public setters. The class comment should also say that titles may be highlighted, since it currently lists the title only as text. No other file has to change for the existing behaviour. The search screens will probably want to call `setKeyword` when they load results, but that is their own follow-up.

A test should pin down several things. With no keyword, the text set on the title view is the trimmed string with no spans. Case-insensitive hits land on the exact original indices. Multiple terms each produce spans. A blank or null keyword clears earlier terms. A term longer than the title yields nothing. A repeated term is highlighted at every non-overlapping occurrence. A colour of 0 adds only `StyleSpan`, while a non-zero colour adds a `ForegroundColorSpan` with that value over the same range.

@@ -1,7 +1,10 @@
 /*
  * Binds each ProductContentModel in a search result list to a row showing a rounded-corner
  * thumbnail, the title, the hospital name and area, the current price and the struck-through
- * original price. QuickAdapter calls convert for each row it shows. Thumbnails load asynchronously
+ * original price. When a search keyword is set, each of its whitespace-separated terms is shown in
+ * bold (and in the keyword colour, if one is set) wherever it appears in a title, ignoring case;
+ * without a keyword the title is plain text. QuickAdapter calls convert for each row it shows.
+ * Thumbnails load asynchronously
  * through the shared ImageLoader. Once a load completes, the bitmap is rounded and stored in the
  * adapter's per-URI map, so later rows with the same URI reuse the rounded copy. Both constructors
  * set the same display options before any row is bound.
@@ -11,6 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +39,7 @@
 import com.welvonex.spring.although.utils.ImageUtils;
 import com.welvonex.spring.although.utils.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +50,13 @@
      */
     private HashMap<String, Bitmap> bitMap = new HashMap<>();
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Search terms highlighted in each title, already split on whitespace. Empty when no keyword is
+     * set, in which case titles are shown as plain text.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    /** Colour applied to matched terms; 0 means matched terms are only shown in bold. */
+    private int keywordColor;
 
     public SearchShoppingAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -50,6 +66,30 @@
     public SearchShoppingAdapter(Context context, int layoutResId, List<ProductContentModel> data) {
         super(context, layoutResId, data);
         displayImageOptions = ImageLoaderConfig.initHomeShape();
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted in every title. The keyword is split on
+     * whitespace and each term is matched ignoring case. Passing null or a blank string turns
+     * highlighting off. Rows already on screen pick up the change when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (EmptyUtils.isNotEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the colour used for highlighted terms, as an ARGB colour int. 0 (the default) leaves
+     * matched terms in the title's own colour and only makes them bold.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
     }
 
     @Override
@@ -84,7 +124,8 @@
 
         TextView shoppingTitle = helper.getView(R.id.tv_shopping_title);
         // trim is called directly on the title, so a null title throws NullPointerException here.
-        shoppingTitle.setText(item.getTitle().trim());
+        // The trimmed title is then highlighted with the current keyword terms, if any.
+        shoppingTitle.setText(highlightKeyword(item.getTitle().trim()));
 
 
         HospInfoModel hospInfo = item.getHospInfo();
@@ -119,4 +160,31 @@
         // the paint's existing flags.
         tvPriceOrigin.getPaint().setFlags(tvPriceOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of each keyword term
+     * set in bold, and in keywordColor when one is set. Without terms the title is returned as is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keywordTerms.isEmpty() || title.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (keywordColor != 0) {
+                        spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
